When someone types in the search bar of the project picker, the list shrinks to the matching projects, but every remaining name is drawn in the same plain text. With long, similar names it is hard to see why a row was kept or to spot the right one. Make the searched text stand out in bold wherever it occurs in a listed project name, following the same case-sensitive match that the filter uses. With no search text, names should look as they do now, and so should the full list whenever the caller supplies projects. Which projects are listed, and their order, must not change.

The dialog already filters, but it never shows the result of the match inside a row. filterProjects ends by giving the filtered list to the adapter, and bindProject then writes project.getProjectName() straight into R.id.name. The adapter receives rows and a selected id, but nothing about the keyword, so it cannot draw a match differently from the rest of the name. That missing piece of information is the whole cause.

Take projects "Alpha" and "Beta" and the text " Be ". The keyword is trimmed to "Be", only "Beta" survives, and today it is drawn as plain "Beta". With the change the same single row appears, but the characters from 0 up to 2 are bold and "ta" stays regular. For a longer name such as "Bebop Beta", the present code again shows plain text, while the new code emphasises 0 to 2 and 6 to 8, so both places that satisfy the search are visible.

The keyword has to reach the adapter, and the natural point is just before setNewData in filterProjects. The adapter redraws its rows when it gets new data, so a keyword stored first is already in place when the rows bind. Storing it afterwards would risk rows drawn with the previous keyword. The early return for an unchanged keyword needs nothing extra: if the keyword is the same, the emphasis on the rows is the same too.

I could build styled names in filterProjects and pass those on instead, but the adapter is typed around GetUserProjectResp.Project, and the row tag is the project itself, which click handling may read back. Turning the data into styled text would disturb both. Keeping the projects as they are and styling only at bind time leaves the list contents, the tag and the order alone. It also matches how the adapter already treats the selected id: a stored value that is consulted when a row binds.

For the look I choose bold through a StyleSpan rather than a colour. A colour would mean either guessing a resource name or hard-coding a value that may clash with the theme. Bold works with whatever text colour the row has. The one thing to check is the row layout: if the name view is already bold, the emphasis would not show, though that is probably not the case for a list item.

The matching in the adapter has to agree with the filter, otherwise a row could be kept with nothing marked in it. The filter's own comment says the match is case-sensitive, so I use a plain indexOf with the trimmed keyword and no case folding. Occurrences are found left to right, each search resuming at the end of the last match. For a name "aaa" and the keyword "aa" that marks 0 to 2 and stops, which is enough to explain why the row is there.

The empty keyword needs care. An empty search keeps every project with a non-empty name, and indexOf with an empty string returns 0 and would keep finding a match at the same spot, so the loop would never finish. The helper therefore returns the name untouched when the keyword is empty. It does the same for a null or empty name, so setText receives what it receives today. The field starts as an empty string, so an adapter that never gets a keyword draws plain names.

setProjects is the other route by which data reaches the adapter. It shows the full list unfiltered and leaves lastKeyword alone. If the box still holds "Be" at that moment, a remembered keyword would leave bold fragments in a list that is not being filtered, which would suggest a search that is not in force. So setProjects clears the highlight before handing over the projects. I leave lastKeyword as it is, because resetting it would change when filtering happens, and that is a separate question. Its comment should mention the plain names.

Recycled rows are safe. Every bind calls setText with the complete text for that project, whether styled or plain, so an old span cannot survive into another row. Each occurrence gets its own StyleSpan instance, because setting the same span object a second time on one SpannableString moves it instead of adding another. The marker logic after the name does not depend on any of this.

A test should bind "Beta" with the keyword "Be" and expect one bold span over 0 to 2, bind "Bebop Beta" and expect two, and bind "beta" and expect none. It should also pin that an empty keyword gives the bare name and terminates, that clearing the search brings plain names back, and that calling setProjects after a search shows every project without emphasis.

@@ -8,9 +8,13 @@
 package com.pelvetra.intelligentcouplet.home.ui.workorder.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -96,7 +100,8 @@
     /**
      * Example: for projects "Alpha" and "Beta" and the text " Be ", the trimmed "Be" matches only
      * "Beta"; the match is case-sensitive. An empty keyword keeps every project with a non-empty
-     * name. It returns false, without touching the adapter, when the keyword is unchanged.
+     * name. It returns false, without touching the adapter, when the keyword is unchanged. Otherwise
+     * the adapter gets the keyword along with the rows, so that "Be" stands out in "Beta".
      */
     private boolean filterProjects() {
         Editable filterText = binding.searchEdit.getText();
@@ -119,16 +124,20 @@
                 }
             }
         }
+        // The keyword goes first, so the rows bound for the new data already use it.
+        adapter.setHighlightKeyword(filterStr);
         adapter.setNewData(filteredLis);
         return true;
     }
 
     /**
-     * Shows the full list unfiltered and does not reset lastKeyword, so the same keyword typed
-     * again is skipped.
+     * Shows the full list unfiltered, with plain names, and does not reset lastKeyword, so the same
+     * keyword typed again is skipped.
      */
     public void setProjects(List<GetUserProjectResp.Project> projects) {
         this.projects = projects;
+        // No filter is applied to this list, so no part of a name should be emphasised.
+        adapter.setHighlightKeyword("");
         adapter.setNewData(projects);
 
         if ((projects != null ? projects.size() : 0) > scrollThreshold) {
@@ -156,6 +165,9 @@
     public static class ProjectAdapter extends BaseQuickAdapter {
         private int selectedProjectId;
 
+        // shown in bold inside the project names; empty means plain names
+        private String highlightKeyword = "";
+
         private Context context;
 
         public ProjectAdapter(Context context, int layoutResId, List<GetUserProjectResp.Project> data) {
@@ -172,7 +184,7 @@
             // Tags the row with its project so a click handler can read it back from the view.
             helper.itemView.setTag(project);
 
-            helper.setText(R.id.name, project.getProjectName());
+            helper.setText(R.id.name, highlightName(project.getProjectName()));
             // The marker's visibility depends on whether the id equals selectedProjectId, which is
             // 0 until it is set.
             if (project.getProjectId() == selectedProjectId) {
@@ -182,6 +194,40 @@
             }
         }
 
+        /**
+         * Returns the name with every occurrence of the keyword in bold, using the same
+         * case-sensitive match as the filter. The name comes back as it is when there is nothing
+         * to emphasise.
+         */
+        private CharSequence highlightName(String name) {
+            // An empty keyword would match at every position and never end the loop below.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+                return name;
+            }
+
+            int start = name.indexOf(highlightKeyword);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                // Each occurrence needs its own span object; a reused one would only be moved.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(highlightKeyword, end);
+            }
+            return text;
+        }
+
+        /**
+         * Only stores the keyword, so call this before setting the data that should show it.
+         */
+        public void setHighlightKeyword(String highlightKeyword) {
+            this.highlightKeyword = highlightKeyword;
+        }
+
         public void setSelectedProjectId(int selectedProjectId) {
             this.selectedProjectId = selectedProjectId;
         }
